The navigation option builders quietly accept any kind number. A kind outside 0 to 7 is not rejected; it falls into the last branch and navigates to "home" as if it were kind 7. Kinds 0, 2 and 4 repeat the same block three times, and 6 and 7 repeat each other. Passing the wrong builder type gives a bare cast failure that does not say which kind was involved. Unknown kinds should fail when they are created, and a wrong argument should fail with a message naming the kind and the builder it expects. The eight existing actions must behave exactly as they do now.

Each NavigateAction holds a kind, and n switches on it. Kinds 0, 2 and 4 cast the argument to M_2, pass it to h_2.f under "$this$popUpTo" and set its a to true. Kinds 1 and 5 cast to F_2 and call a with 0 and NAVIGATE_HOME or TASK_ENTRY. Kind 3 calls b with "login" and LOGIN_REDIRECT. Kind 6 and the default branch both call b with "home" and e1.b_2.r. The constructor stores whatever kind it receives without checking it.

The weak spot is the default label. It stands in for kind 7, but it also catches every other value. new NavigateAction(1, 8) or new NavigateAction(1, -1) builds without complaint, and calling n on it with an F_2 quietly navigates to "home". A wrong number in a new call site turns into a navigation that looks plausible instead of an error. The constructor is public, so that is a real way in. The duplication makes it worse. Three identical popUpTo blocks and two identical "home" blocks mean that a reader has to compare them line by line to see that they really are the same. They also invite one copy being changed later without the others.

The second gap is the error for a wrong builder. If an M_2 is given to LOGIN_ENTRY, today the JVM throws a ClassCastException whose message names the two classes but not the action. Every action is the same class, so the trace cannot tell kind 1 from kind 5. The comment in n documents this failure but offers nothing better.

I want three things. First, the constructor rejects any kind outside 0 to 7 with an IllegalArgumentException. Second, n checks the argument against the builder its kind expects before any cast and throws a ClassCastException that names the kind and both class names. Third, the duplicated branches collapse into shared labels. I keep the exception type for the wrong-builder case deliberately. Code that catches ClassCastException today keeps working; only the message becomes more useful.

I considered splitting n into a popUpTo helper and a navigate helper with their own switches. That restructures everything and moves the casts and h_2.f calls away from where they are now. That is harder to check against the current behaviour than merging labels in place. Stacking case 0, case 2 and case 4 over the one remaining block, and case 6 and case 7 over the other, keeps every surviving line identical. Kind 7 gets an explicit label. The default label becomes a throw of IllegalStateException, which the constructor check makes unreachable but which documents that no other kind exists. The check in the constructor sits after super(arity), since Java requires that call first. The field is final and the class is final, so nothing can change kind after that point.

The type check lives in a private method called first thing in n. It chooses M_2 for kinds 0, 2 and 4 and F_2 for the rest, and compares the argument with isInstance. Null gets special care. Today a null argument passes the cast and reaches h_2.f, whatever that does with it. If isInstance ran on null, null would suddenly become a ClassCastException. So the check skips null and leaves that case to the existing path, and its behaviour stays the same.

Two examples. new NavigateAction(1, 8).n(someF2) today reaches default and calls b("home", e1.b_2.r). Under the new lines the constructor throws IllegalArgumentException with "Unknown navigate action kind: 8", and n is never reached. LOGIN_ENTRY.n(someM2) today fails inside case 1 on the cast with the JVM's generic message. Under the new lines it fails in the check with "NavigateAction kind 1 expects e1.F_2 but got e1.M_2". It is still a ClassCastException, and it is thrown before h_2.f runs, just as the cast came before h_2.f before.

The correct paths do not change. NAVIGATE_HOME given an M_2 still sets a to true and returns x.a. VISION_TEST_ENTRY given an F_2 still calls b("home", e1.b_2.r). It does so from the shared 6/7 block, which is the same code the default branch ran. The eight constants all use kinds 0 to 7, so their initialisation cannot trip the new check. Callers pass LOGIN_ENTRY, HOME_ENTRY and LOGIN_RESET alongside "login" and "home" to the navigator's j, and VISION_TEST_ENTRY with a route string. None of them constructs an action with another kind, so they compile and behave as before.

The file header says only which kind does what. I am adding a sentence that only kinds 0 to 7 exist and that a wrong builder is rejected with a message naming the kind. The comment inside n described the bare cast failure, so I am rewriting it to describe the check. The Javadoc on the constants stays true and needs nothing.

A test should show that kinds -1 and 8 throw from the constructor and that 0 and 7 do not. Each kind given the wrong builder should throw ClassCastException with its own kind number in the message. Null should still reach h_2.f for both a popUpTo kind and a navigate kind. The five navigate kinds should call a or b with exactly the arguments they use today.

@@ -2,7 +2,8 @@
  * Option builders passed to navigation calls, one per kind. Kinds 1, 3, 5, 6 and 7 work on an F_2
  * and nest a second builder. Kinds 1 and 5 pass 0 with kinds 0 and 4 to a, kind 3 passes "login"
  * with kind 2 to b, and kinds 6 and 7 pass "home" with e1.b_2.r to b. Kinds 0, 2 and 4 work on an
- * M_2 and only set its a to true.
+ * M_2 and only set its a to true. Only kinds 0 to 7 exist, and a builder of the wrong type is
+ * rejected with a ClassCastException naming the kind and the builder type it expects.
  */
 package app.navigation.screens;
 
@@ -32,15 +33,22 @@
 
     public NavigateAction(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown navigate action kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object n(Object p1) {
-        // The argument must be the builder type its kind expects. An M_2 given to kind 1, 3, 5, 6
-        // or 7, or an F_2 given to kind 0, 2 or 4, fails the cast with ClassCastException.
+        // The argument must be the builder type its kind expects: an M_2 for kind 0, 2 or 4 and
+        // an F_2 for kind 1, 3, 5, 6 or 7. Any other argument fails before the cast with a
+        // ClassCastException that names the kind.
+        checkBuilderType(p1);
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4: {
                 M_2 popUpToBuilder = (M_2) p1;
                 h_2.f("$this$popUpTo", popUpToBuilder);
                 popUpToBuilder.a = true;
@@ -52,40 +60,38 @@
                 navigateBuilder.a(0, NAVIGATE_HOME);
                 return x.a;
             }
-            case 2: {
-                M_2 popUpToBuilder = (M_2) p1;
-                h_2.f("$this$popUpTo", popUpToBuilder);
-                popUpToBuilder.a = true;
-                return x.a;
-            }
             case 3:
                 h_2.f("$this$navigate", (F_2) p1);
                 ((F_2) p1).b("login", LOGIN_REDIRECT);
                 return x.a;
-            case 4: {
-                M_2 popUpToBuilder = (M_2) p1;
-                h_2.f("$this$popUpTo", popUpToBuilder);
-                popUpToBuilder.a = true;
-                return x.a;
-            }
             case 5: {
                 h_2.f("$this$navigate", (F_2) p1);
                 F_2 navigateBuilder2 = (F_2) p1;
                 navigateBuilder2.a(0, TASK_ENTRY);
                 return x.a;
             }
-            case 6: {
+            case 6:
+            case 7: {
                 h_2.f("$this$navigate", (F_2) p1);
                 F_2 navigateBuilder3 = (F_2) p1;
                 navigateBuilder3.b("home", e1.b_2.r);
                 return x.a;
             }
-            default: {
-                h_2.f("$this$navigate", (F_2) p1);
-                F_2 navigateBuilder4 = (F_2) p1;
-                navigateBuilder4.b("home", e1.b_2.r);
-                return x.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown navigate action kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException naming this kind when p1 is not the builder type the kind
+     * expects. A null argument is left to the parameter check of the kind itself.
+     */
+    private void checkBuilderType(Object p1) {
+        boolean popUpTo = this.kind == 0 || this.kind == 2 || this.kind == 4;
+        Class<?> expected = popUpTo ? M_2.class : F_2.class;
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("NavigateAction kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + p1.getClass().getName());
         }
     }
 }
